Checks that must hold for both changing and deleting a page layout part have no common home: a subclass must override both validations and repeat itself, and can easily miss one. Offer a single overridable place for such checks, leaving existing subclasses and adds unaffected.

The base class gives subclasses one validation hook per action, and each hook only traces and delegates to the superclass. That works for rules tied to one action, but change and delete probably have rules in common, since both normally act on a part that is already there. Today a subclass with such a rule overrides validateChange and validateDelete, calls super in each and invokes its own helper twice. If it forgets the delete side, the rule silently does not apply there.

I add a protected validateChangeOrDelete with the same three arguments and the same throws clause, and call it from both methods straight after the super call. Running it second means a shared check only sees arguments that the inherited validation has accepted. I leave add out on purpose: a rule about an existing part makes no sense for a new one, and a hook covering all three actions would force subclasses to work out which action is running. The body is empty rather than abstract, so existing subclasses still compile and validate as before.

Take a subclass whose shared check throws an AbstractApplicationException for a locked part. Under the present lines nothing calls such a method, so validateDelete with that part returns normally once super.validateDelete accepts it. Under the new lines the same call throws, and so does validateChange. For an unlocked part both still return normally and write their exit trace.

An exception from the new hook skips the exit trace, just as one from the superclass does. A subclass that overrides validateDelete without calling super now loses the shared checks too, so the comment there has to say so, and the header should mention the new hook. A test should use a recording subclass to pin down one hook call per change and per delete with the same arguments, none for add, and none when the inherited validation throws first.

@@ -2,7 +2,9 @@
  * Base for the part-action commands of a page layout change. Each of the three validation hooks,
  * for add, change and delete, passes its arguments straight to the inherited validation and adds
  * entry and exit trace records but no checks of its own. Subclasses can override a hook and call
- * super to keep the inherited validation. The constructor does nothing beyond tracing.
+ * super to keep the inherited validation. The change and delete hooks also call
+ * validateChangeOrDelete, which is empty here, so that a subclass can keep checks common to both
+ * actions in one method. The constructor does nothing beyond tracing.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -86,6 +88,7 @@
         // Change validation is delegated unchanged; as with add, a thrown exception skips the exit
         // trace.
         super.validateChange(noun, nounPart, controlParameters);
+        validateChangeOrDelete(noun, nounPart, controlParameters);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -104,11 +107,24 @@
         }
 
         // Delete validation is delegated the same way, so a subclass that overrides this hook
-        // without calling super drops the inherited delete checks.
+        // without calling super drops the inherited delete checks and the shared ones.
         super.validateDelete(noun, nounPart, controlParameters);
+        validateChangeOrDelete(noun, nounPart, controlParameters);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Performs the checks that apply both when a part is changed and when it is deleted. It is
+     * called after the inherited validation of either action has passed, and never for an add.
+     * @param noun The noun that the part belongs to.
+     * @param nounPart The part to be changed or deleted.
+     * @param controlParameters The control parameters of the action.
+     * @throws AbstractApplicationException If the part must not be changed or deleted.
+     */
+    protected void validateChangeOrDelete(Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException {
+        // There are no shared checks by default.
+    }
 }
